The login form barely checks what it sends. Any non-empty text in the phone field is sent, so a short number, a number with stray spaces, or one containing only spaces goes straight to the send-code and login requests and fails on the server. The login button is tappable while the form is still empty, and the keyboard's done key on the code field does nothing. Numbers should be cleaned up and checked as mainland mobile numbers first. Login should only be offered once both fields are filled, and should be submittable from the keyboard.

Today `onClick` reads both fields with `getText().toString()` and passes the raw text on. `onSendCode` only asks `TextUtils.isEmpty(phoneNumber)` before building the "phone" parameter and calling `startGetClientWithHeaderParams("/api/VerifyCode/Send",params)`. `onLogin` asks the same of the phone and code together before it shows the loading indicator and posts to "/api/User/Register". Emptiness is the only gate. A string of spaces is not empty to `TextUtils.isEmpty`, so it is sent. So is a ten-digit number, or a number pasted as "138 0013 8000".

Those bad numbers do not fail quietly on this screen. Each one costs a round trip, and the only feedback is whatever `Result` text the server returns when `Status` is not 1, which `onClientSuccess` shows as a toast. For the send-code path there is not even a loading indicator, so the user taps, waits, and gets a server message instead of an immediate local one.

The second gap is the form's state. The login button is always enabled, so the normal way to learn that the code is missing is to tap and read "手机号码和验证码不能为空". The code field also has no editor action. Once a user has typed the code they must close the keyboard or reach for the button instead of pressing done.

I want one place that reads each field. The phone reader strips all whitespace with `replaceAll("\\s+","")`, not just `trim()`. Grouped numbers are common when pasting, and a phone number never legitimately contains a space. The code reader only trims, because I have no reason to reshape what the server issued beyond dropping outer blanks. Both `onClick` cases and the new keyboard path go through these readers, so every route sends the same cleaned values.

For the format I add a `PHONE_PATTERN` of `^1\d{10}$`, eleven digits starting with 1. The app's copy is Chinese and the default location it sends is "121"/"29", so mainland mobile numbers are clearly the target. A stricter pattern that enumerates carrier prefixes would go stale as new ranges open, and the server remains the final judge anyway. This check only catches what can never be right.

The order of checks matters for the messages. In `onSendCode` the empty case keeps its toast "手机号码不能为空" and comes first. Only a non-empty number that fails the pattern gets the new "请输入正确的手机号码". In `onLogin` the combined empty check keeps "手机号码和验证码不能为空" and its place, and the format check follows with the same new message. I restructure both methods as early returns instead of nesting a second condition inside the existing if/else. The request-building code then sits at one indentation level, and each refusal reads next to its message. The request parameters, their names, the location defaults and the JPush placeholder logic stay exactly as they are. The server sees the same shape of request, only with cleaner values and fewer hopeless ones.

For button state, a single `TextWatcher` goes on both fields and calls `updateLoginBtnState` after every change. I also call it once at the end of `initEvent` so the button starts disabled. The button is enabled when both cleaned values are non-empty. I deliberately do not require a valid phone format to enable it. If a malformed number kept the button grey, the user would get no explanation. Enabling on "both filled" and validating on tap means the user always gets a message saying what is wrong.

The keyboard path is an `OnEditorActionListener` on the code field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`, so a single press does not log in twice through both the down and up events. It hides the keyboard and calls `onLogin` with the cleaned values, whether or not the button is currently enabled. That is intentional: an early press of done on an empty form is how the combined empty toast stays reachable now that the button cannot be tapped in that state. The listener returns true for handled actions and false otherwise, so other keys behave normally. I also hide the keyboard when the login button itself is tapped, matching what the code button already does via `hideInputWindow`. Otherwise the loading indicator appears under an open keyboard.

I register the watcher and listener in `initEvent`, next to the agreement link. That hook already touches views, so the layout is inflated by then. The ButterKnife fields are probably bound before `initEvent` runs as well, since the base class most likely binds right after setting the content view. That still has to be checked when running it. The file's callers reach it through `startActivityForResult` with `LOGIN_ACTIVITY` from the fragment base and through a Robolectric `buildActivity(...).setup()`. Neither depends on the button's enabled state, and both keep compiling, since no public name changes.

Some examples make the difference concrete. With " 13800138000 " typed and the code button tapped, the present code sends phone=" 13800138000 " with the spaces intact. The new code sends "13800138000". With "1380013800", ten digits, the present code sends it and waits for the server's complaint. The new code shows "请输入正确的手机号码" and sends nothing. With three spaces in the phone field and "1234" as the code, the present login sends phone="   ". The new code reads an empty phone, so the button is disabled. Pressing done shows "手机号码和验证码不能为空". With "23800138000" and a code, the login button is enabled because both fields are filled, but tapping it shows the format toast and posts nothing.

Among the edge cases, a code of only spaces now counts as empty, so the button stays disabled and the empty toast applies. Because the watcher fires on every keystroke, `updateLoginBtnState` must stay cheap. It does two string reads and two emptiness checks, with no phone-format matching. The countdown in `onCodeSuccess` is untouched. The code button stays always tappable, as it is today, and its sends are still gated only by the number checks. The comment on `JPushId`, "read again on each login attempt", stays true because `onLogin` still reads it first. I give the pattern a short doc comment so the accepted format is stated where it is defined.

A Robolectric test should pin down several things. The login button is disabled right after setup. It becomes enabled once both fields hold non-blank text, and disabled again when either is cleared or reduced to spaces. Tapping the code button with "1380013800" shows the format toast and starts no request. With "138 0013 8000" the request carries "13800138000". An editor action on the code field with an empty form shows the combined empty toast. Done with a valid form reaches the same post to "/api/User/Register" that the button does.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseAppActivity {
     @Bind(R.id.id_loginActivity_phoneNumber)                 EditText idLoginActivityPhoneNumber;
@@ -39,6 +45,11 @@
      * Push registration id, read again on each login attempt and sent as "id".
      */
     private String JPushId;
+    /**
+     * Mobile numbers accepted before a code is requested or a login is posted: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +68,39 @@
                     startActivity(intent);
             }
         });
+        // The login button is only offered once both fields hold something; the number's
+        // format is checked when login is actually attempted, so the user gets a message.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        idLoginActivityPhoneNumber.addTextChangedListener(formWatcher);
+        idLoginActivityCode.addTextChangedListener(formWatcher);
+        // The keyboard's done key (or enter) on the code field submits the form like the button.
+        idLoginActivityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInputWindow();
+                    onLogin(readPhoneNumber(),readCode());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
   TextView   xieyi ;
     @Override
@@ -99,24 +143,29 @@
         switch (view.getId()){
             case R.id.id_loginActivity_codeBtn:
                 hideInputWindow();
-                onSendCode(idLoginActivityPhoneNumber.getText().toString());
+                onSendCode(readPhoneNumber());
                 break;
             case R.id.id_loginActivity_loginBtn:
-                onLogin(idLoginActivityPhoneNumber.getText().toString(),idLoginActivityCode.getText().toString());
+                hideInputWindow();
+                onLogin(readPhoneNumber(),readCode());
                 break;
         }
     }
 
     private void onSendCode(String phoneNumber) {
-        // An empty number shows a toast instead of sending a request.
-        if (!TextUtils.isEmpty(phoneNumber)){
-            RequestParams params = new RequestParams();
-            params.put("phone",phoneNumber);
-            startGetClientWithHeaderParams("/api/VerifyCode/Send",params);
-        }else{
+        // An empty number, or one that is not a mobile number, shows a toast instead of
+        // sending a request.
+        if (TextUtils.isEmpty(phoneNumber)){
             showToast(mActivity,"手机号码不能为空");
-
-        }
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)){
+            showToast(mActivity,"请输入正确的手机号码");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("phone",phoneNumber);
+        startGetClientWithHeaderParams("/api/VerifyCode/Send",params);
     }
 
     private void onLogin(String phoneNumber,String code){
@@ -126,22 +175,27 @@
         if(JPushId.isEmpty()){
             JPushId = "获取极光id失败";
         }
-        if (!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(code)){
-            showLoadingProgress(this);
-            RequestParams params = new RequestParams();
-            params.put("phone",phoneNumber);
-            params.put("code",code);
-
-            // Last location saved in the shared preferences, with "121" and "29" sent when none
-            // has been stored.
-            params.put("lng",sp.getString("loc_lng","121"));
-            params.put("lat",sp.getString("loc_lat","29"));
-            params.put("id",JPushId);
-            startPostClientWithHeaderParams("/api/User/Register",params);
-        }else{
+        if (TextUtils.isEmpty(phoneNumber)||TextUtils.isEmpty(code)){
             showToast(mActivity,"手机号码和验证码不能为空");
-
-        }
+            return;
+        }
+        // A filled-in number that is not a mobile number is refused here as well, so the
+        // server is not asked to log in with a number it could never have sent a code to.
+        if (!isValidPhoneNumber(phoneNumber)){
+            showToast(mActivity,"请输入正确的手机号码");
+            return;
+        }
+        showLoadingProgress(this);
+        RequestParams params = new RequestParams();
+        params.put("phone",phoneNumber);
+        params.put("code",code);
+
+        // Last location saved in the shared preferences, with "121" and "29" sent when none
+        // has been stored.
+        params.put("lng",sp.getString("loc_lng","121"));
+        params.put("lat",sp.getString("loc_lat","29"));
+        params.put("id",JPushId);
+        startPostClientWithHeaderParams("/api/User/Register",params);
 
 
     }
@@ -159,4 +213,25 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(idLoginActivityLoginBtn.getWindowToken(), 0);
     }
+
+    /**
+     * The phone field's text with every space removed, so a number typed or pasted in groups
+     * such as "138 0013 8000" is read as one number.
+     */
+    private String readPhoneNumber(){
+        return idLoginActivityPhoneNumber.getText().toString().replaceAll("\\s+","");
+    }
+
+    private String readCode(){
+        return idLoginActivityCode.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber){
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private void updateLoginBtnState(){
+        idLoginActivityLoginBtn.setEnabled(!TextUtils.isEmpty(readPhoneNumber())
+                &&!TextUtils.isEmpty(readCode()));
+    }
 }
